The helper always builds response messages with the fixed type "humanInteraction". Every human interaction therefore returns the same untyped message, and callers cannot get a response that matches a specific form or activity. Callers should be able to choose the message type when building a response. Existing callers that pass only a parameter map must keep getting exactly the messages they get today.

Today `createMessage` takes only a map of parameters. It creates the type locally as `new QName( "humanInteraction" )` and asks the `MessageStore` for a `MessageConstructor` for that type. Each map entry then becomes a simple element whose tag comes from `XMLHelper.makeXML11Name`. Both the static trigger handler and the worklist completion event process call it this way, so every response put under "RESPONSE_PARAMETERS" has the same type. A process that expects a typed answer, for example one bound to a form or an approval step, has no way to get one. The only option would be to copy the builder loop somewhere else.

I want a second `createMessage` that takes the message type as a `QName` first and the parameter map second. The existing one-argument method becomes a thin delegate that passes the old type. I also want to move the literal into a named constant at the top of the class, next to the callback property keys, so the default lives in one place.

I considered storing the type in the callback properties so that the completion event process picks it up on its own. That would require a new `createCallbackForProcess` signature and a new callback key. It also changes what gets persisted with a callback, which saved worklist entries may depend on. That is more than this need calls for. Callers that know their type can pass it directly.

For edge cases, a null `messageType` should not reach `getMessageBuilder`, because nobody knows what the store does with a null type. The new method falls back to the default type in that case, so passing null behaves exactly like the old call. A null parameter map is still handled by the existing `parameters != null` check and produces an empty message of the chosen type. Nothing else in the method changes: the builder lookup still passes null and `false`, element names still go through `makeXML11Name`, and the loop still adds one simple element per key.

Some examples. With the present lines, `createMessage(map)` for a map holding "decision" → "approved" requests a builder for `humanInteraction` and adds one element built from "decision". After the change, that same call still requests `humanInteraction` and adds the same element, because the delegate passes `DEFAULT_MESSAGE_TYPE`. `createMessage(new QName("urn:flow", "approval"), map)` requests a builder for `{urn:flow}approval` and adds that element to it. `createMessage(null, map)` requests `humanInteraction` again. A test should check that the one-argument call and the null-type call both build a `humanInteraction` message. It should also check that an explicit type reaches `getMessageBuilder` unchanged.

@@ -40,6 +40,11 @@
     private static final String HUMAN_INTERACTION_REFERENCE = "HUMAN_INTERACTION_ REFERENCE";
     private static final String ACTIVITY_ID = "ACTIVITY_ID";
     private static final String USE_MESSAGE = "USE_MESSAGE";
+
+    /**
+     * Message type used for response messages when the caller does not request a specific one.
+     */
+    private static final QName DEFAULT_MESSAGE_TYPE = new QName( "humanInteraction" );
 
     /**
      * Creates a callback info
@@ -112,7 +117,7 @@
     }
 
     /**
-     * Creates a message from a map and returns it
+     * Creates a message of the default human interaction type from a map and returns it
      *
      * @param parameters the map with the parameters
      *
@@ -120,7 +125,22 @@
      * @throws EpiBaseException is thrown if an error occurs while running the program
      */
     public static Message createMessage(Map<String,Object> parameters) throws EpiBaseException {
-        QName messageType = new QName( "humanInteraction" );
+        return createMessage( DEFAULT_MESSAGE_TYPE, parameters );
+    }
+
+    /**
+     * Creates a message of the given type from a map and returns it
+     *
+     * @param messageType the type of the message, the default human interaction type is used if null
+     * @param parameters the map with the parameters
+     *
+     * @return it generates a message of the given type from the parameters
+     * @throws EpiBaseException is thrown if an error occurs while running the program
+     */
+    public static Message createMessage(QName messageType, Map<String,Object> parameters) throws EpiBaseException {
+        if ( messageType == null ) {
+            messageType = DEFAULT_MESSAGE_TYPE;
+        }
 
         // building message
         MessageStore messageStore = (MessageStore) ServiceRegistry.getServiceInstance( "MessageStore", MessageStore.class );
